The callback publisher tests set up only one door for the account, "dev-1", so they cannot tell a callback matched by its device id from one that lands on whatever door the account has. Sites normally have several doors, and an access, battery or connection event shown on the wrong one misleads operators. Extend the tests to an account with two doors. Access, remote-open and connection events should land on the door they name, also when one credential is used at both. A battery report should change only its own door. Existing checks must stay as they are.

The fixture at the top of this class creates one account, one controller, one site and one door for that account, named Front with external id "dev-1". The deviceEvent helper describes its default deviceId as the one matching that door. So whenever an event is expected on a door of this account, there is only one door it could be.

That leaves a hole in what the assertions prove. Suppose the handler ignored the device id of a known device and simply used the first door of the account. An event naming "dev-1" would land on Front, `door.unid` would match, and the test would pass. The correct handler gives the same result for the same input, so the two cannot be told apart. I have no sign that the publisher does this; the point is that the tests would not notice if it started to.

The cloud test does have a case for a device that is not known: a disconnect from "dev-unknown" is expected on the controller. That shows that an unmatched id is treated differently, but not that a matched id picks the right door among several. The test about wrong controllers creates another account, and its comment says that account has a door too, but it is about refusing or ignoring events and not about choosing within one account.

The smallest thing that closes the hole is a second door in the same account and site, named Back with external id "dev-2". I put it in the class fixture and not inside a single test. Each test already gets its own fixture, so nothing leaks between them, and every existing test then also runs with a second candidate present. Those tests still name "dev-1" by default, so their expected results should not move.

The deviceEvent helper already takes a deviceId, so it needs no new parameter. What changes there is only the wording: "the fixture door" becomes ambiguous once there are two, so the comment has to say that the front door is the default. The header comment names the fixture's door as well and has to mention both.

For the assertions I want one comparison that covers all events of a test. The existing `evt` lookup takes an external id and returns the single match, which suits detailed checks on one event. For routing, a small helper that pairs each saved event's external id with the unid of its device reads better, and comparing the whole collection also exposes an event nobody expected. I make it a set, because the tests should not depend on the order in which the fixture returns events. A set would hide an exact duplicate, but saving an event twice is a separate concern, and `evt` fails on duplicates wherever it is used.

The access case uses one PIN credential at both doors, tagged "cred-77" on the controller. This is the interesting variant, because a lookup that remembered a door along with the credential would go wrong here. The back door's grant is posted first, then the front door's, so the order of events is the reverse of the order in which the doors are created. With the new expectations, "back-grant" must carry `backDoor.unid` and "front-grant" must carry `door.unid`. A handler that always took the first door would give `door.unid` for both, and the comparison would fail. Both events must still carry the same credential object.

A denial and a remote open at the back door go into the same test. They matter because neither carries a credential id, so the device id is the only thing in the event that can lead to the door. I also check that the reference of the back door's grant carries "dev-2" as its external id, so that the unid and the external id cannot come from different doors.

Battery reports need their own case, because they change door state as well as saving an event. A threshold event for "dev-2" at level "4.2" with state Critical should leave the back door at BATTERY_LOW, with a cooked level of 4.2 and the raw text "4.2 V". At that moment the front door must still have no battery state, no cooked values and no raw text. Checking only the back door would miss a handler that updates every door of the account.

Then a restart of "dev-1" at level "6.1" with state Good should bring the front door to BATTERY_OK and 6.1, while the back door stays low at 4.2. This second step catches the opposite mistake, where a good reading from one door clears the warning on another. I expect the restart to save a companion event under its own id plus "_battery_ok", so "restart-front_battery_ok" belongs in the expected set, on the front door. That suffix is an existing convention which I take as given.

For cloud events I extend the existing test rather than write another. It already connects "dev-1" and expects DOOR_ONLINE on the front door. Adding a disconnect of "dev-2" gives a DOOR_OFFLINE that must be on the back door, next to the existing DOOR_OFFLINE from the unknown device that must be on the controller. Two events with the same code then differ, apart from their own ids, only by device id, which is exactly the distinction worth pinning down. I keep to the event code and the device unid there, since those are what the neighbouring blocks assert.

Nothing in the publisher has to change if it already matches by device id, which it probably does. The helpers I rely on, `fx.door`, `fx.pinCred` and `fx.remoteTag`, are used with the argument shapes they already take, and no import is needed. If one of the new expectations does fail when the tests are run, that is a genuine routing fault to look at in the publisher, and not a reason to weaken the check.

@@ -1,8 +1,8 @@
 /*
  * Drives the callback publisher's handlers over real HTTP and checks the Evt rows, door state and
  * status codes that result. Each instance builds a fixture with one account, controller, site
- * "site-1" and door "dev-1", wires the publisher's fields by hand, and starts Javalin on routes
- * that call the private handlers. JUnit 5 makes a new instance per test by default, so each test
+ * "site-1" and doors "dev-1" and "dev-2", wires the publisher's fields by hand, and starts Javalin
+ * on routes that call the private handlers. JUnit 5 makes a new instance per test by default, so each test
  * gets its own fixture and server, and stopJavalin frees the server afterwards. Events are built
  * as Event objects whose description is itself JSON, then posted as Gson text.
  */
@@ -60,6 +60,12 @@
     private val controller = fx.controller(account)
     private val site = fx.site(externalId = "site-1")
     private val door = fx.door(account, site, name = "Front", externalId = "dev-1")
+
+    /**
+     * A second door of the same account and site, so that an event has to be matched by its
+     * deviceId to land on the right one.
+     */
+    private val backDoor = fx.door(account, site, name = "Back", externalId = "dev-2")
     private val healthCheckHandler = HealthCheckHandler()
 
     /**
@@ -127,7 +133,7 @@
 
     /**
      * Builds a device event whose description carries the same action, deviceId "dev-1" matching
-     * the fixture door, and timestamp date.time / 1000 in seconds; batteryLevel defaults to "5.8"
+     * the front door by default, and timestamp date.time / 1000 in seconds; batteryLevel defaults to "5.8"
      * and the zone is America/New_York.
      */
     private fun deviceEvent(id: String, action: DeviceEventAction, deviceId: String = "dev-1", credentialId: String? = null,
@@ -150,6 +156,12 @@
      * duplicates.
      */
     private fun evt(externalId: String): Evt = fx.evts().single { it.externalId == externalId }
+
+    /**
+     * Every saved Evt as its externalId paired with the unid of the device it landed on, so one
+     * comparison also exposes an unexpected event. A set, because the order does not matter.
+     */
+    private fun landings() = fx.evts().map { it.externalId to it.evtDevRef?.unid }.toSet()
 
     @Test
     fun `an access grant with a synced credential becomes DOOR_ACCESS_GRANTED on the door with its cred`() {
@@ -256,9 +268,10 @@
     @Test
     fun `cloud events - DOOR_ONLINE on the door, other actions EXTERNAL with the name, unknown devices on the controller`() {
         // DEVICE_CONNECTED maps to DOOR_ONLINE; CREDENTIAL_CREATED becomes EXTERNAL with the event
-        // name as text; a disconnect from an unknown device lands on the controller as
-        // DOOR_OFFLINE.
+        // name as text; a disconnect is DOOR_OFFLINE, on the back door when it names that one and
+        // on the controller when the device is unknown.
         post(cloudEvent("online", CloudEventAction.DEVICE_CONNECTED, "Device connected"))
+        post(cloudEvent("offline", CloudEventAction.DEVICE_DISCONNECTED, "Device disconnected", deviceId = "dev-2"))
         post(cloudEvent("created", CloudEventAction.CREDENTIAL_CREATED, "Credential created"))
         post(cloudEvent("elsewhere", CloudEventAction.DEVICE_DISCONNECTED, "Device disconnected", deviceId = "dev-unknown"))
 
@@ -271,6 +284,10 @@
             assertEquals(EvtCode.EXTERNAL, evtCode)
             assertEquals("Credential created", externalEvtCodeText)
             assertEquals(door.unid, evtDevRef?.unid)
+        }
+        with(evt("offline")) {
+            assertEquals(EvtCode.DOOR_OFFLINE, evtCode)
+            assertEquals(backDoor.unid, evtDevRef?.unid)
         }
         with(evt("elsewhere")) {
             assertEquals(EvtCode.DOOR_OFFLINE, evtCode)
@@ -290,6 +307,50 @@
 
         assertEquals(200, post(deviceEvent("by-uuid", DeviceEventAction.PROJECTS_DEADBOLT), id = controller.uuid!!))
         assertEquals(controller.unid, evt("by-uuid").evtControllerRef?.unid)
+    }
+
+    @Test
+    fun `with two doors in the account each device event lands on the door it names`() {
+        // One cred used at both doors: the door must come from the deviceId, not from the cred.
+        val cred = fx.pinCred(account, "1234")
+        fx.remoteTag(controller, cred, "cred-77")
+
+        // The back door goes first, the reverse of the order in which the doors are created.
+        post(deviceEvent("back-grant", DeviceEventAction.PRESENTS_CREDENTIAL_ACCEPTED, deviceId = "dev-2",
+                credentialId = "cred-77", identifierType = CredentialIdentifierType.CODE))
+        post(deviceEvent("front-grant", DeviceEventAction.PRESENTS_CREDENTIAL_ACCEPTED, credentialId = "cred-77",
+                identifierType = CredentialIdentifierType.CODE))
+        // Neither of these carries a credentialId, so only the deviceId leads to the door.
+        post(deviceEvent("back-denied", DeviceEventAction.PRESENTS_CREDENTIAL_FAILED, deviceId = "dev-2",
+                identifierType = CredentialIdentifierType.CARD))
+        post(deviceEvent("back-open", DeviceEventAction.REMOTE_OPEN, deviceId = "dev-2"))
+
+        assertEquals(setOf("back-grant" to backDoor.unid, "front-grant" to door.unid,
+                "back-denied" to backDoor.unid, "back-open" to backDoor.unid), landings())
+        assertEquals("dev-2", evt("back-grant").evtDevRef?.externalId)
+        assertSame(cred, evt("back-grant").cred)
+        assertSame(cred, evt("front-grant").cred)
+    }
+
+    @Test
+    fun `a battery event changes only the door it names`() {
+        post(deviceEvent("low-back", DeviceEventAction.BATTERY_THRESHOLD, deviceId = "dev-2", batteryLevel = "4.2",
+                batteryStateEx = "Critical"))
+        assertEquals(BatteryState.BATTERY_LOW, backDoor.batteryState)
+        assertEquals(4.2, backDoor.cookedValues[DevAspect.BATTERY_LEVEL])
+        assertEquals("4.2 V", backDoor.dataValues[DevAspect.EXTERNAL_0])
+        assertNull(door.batteryState)
+        assertTrue(door.cookedValues.isEmpty())
+        assertNull(door.dataValues[DevAspect.EXTERNAL_0])
+
+        // A good battery at the front door must not clear the warning at the back door.
+        post(deviceEvent("restart-front", DeviceEventAction.DEVICE_RESTARTED, batteryLevel = "6.1", batteryStateEx = "Good"))
+        assertEquals(BatteryState.BATTERY_OK, door.batteryState)
+        assertEquals(6.1, door.cookedValues[DevAspect.BATTERY_LEVEL])
+        assertEquals(BatteryState.BATTERY_LOW, backDoor.batteryState)
+        assertEquals(4.2, backDoor.cookedValues[DevAspect.BATTERY_LEVEL])
+        assertEquals(setOf("low-back" to backDoor.unid, "restart-front" to door.unid,
+                "restart-front_battery_ok" to door.unid), landings())
     }
 
     @Test
